Picking a scanned network leaves the connect form in the wrong state. If the name field already holds a different network, the password typed for that network stays in place and can be sent with the new name. The last pick is also applied again whenever the screen's view is rebuilt, for example on rotation. That overwrites a name edited by hand, moves the focus and opens the keyboard. A pick should take effect once, drop a password entered for another name and leave Join up to date. After a rebuild, it should only fill an empty name.

The observer on the selected network does three things with every valid name it receives. It sets the text of the name field, requests focus for the password field, and posts a call that shows the keyboard there. It makes no distinction between a network the user has just picked and a value that the live data already held. It also never looks at what the two fields contain before it writes.

The first fault is the leftover password. Suppose the form holds the name "Unit-A" with the password "alpha123", and the user then picks "Unit-B", where both names pass the validity check. Under the present lines the name field becomes "Unit-B" and the password field still holds "alpha123". The form now pairs one network with the password of another, and both fields look complete. The user has to notice this and clear the field by hand before typing the right password.

The second fault comes from how live data works. The observer is registered with `viewLifecycleOwner`, so each new view registers a new observer, and a new observer receives the current value as soon as its owner starts. The view model survives rotation, so the old pick is still there. Suppose the user picks "Unit-A", changes the field to "Unit-A2" and rotates the device. The present lines write "Unit-A" back over the edit, move the focus and open the keyboard, although nobody has picked anything.

The two faults need one solution. If I only clear the password whenever the incoming name differs from the field, the rotation example gets worse. The repeated "Unit-A" differs from "Unit-A2", so the password would be cleared as well. The observer therefore has to know whether a delivery is a real pick before it may touch the password.

Remembering the last applied name is not enough to recognise a repeat. The user can pick "Unit-A", edit the name, and pick "Unit-A" again to undo the edit. That second pick has the same value and must still be applied. The reverse mistake is possible too. After process death the saved name comes back while the new view model probably holds no selection, so the first delivery is then a genuine pick.

I therefore combine two facts when the view is created: the value the live data holds at that moment, and the name the form last took over. Only if they are equal do I expect a repeat, and only for the first delivery to that view. The expectation is reset on that first delivery, whatever its value is. Later deliveries always count as picks, and an empty live data never leads to one being skipped.

The last applied name has to outlive the fragment instance, because rotation creates a new one. I keep it in `lastAppliedNetwork` and write it in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`, since one instance can create several views and the field already holds the newest value between them. Only the network name goes into the saved state, not the password. The settings activity builds the fragment through `newInstance()` without arguments, and that call keeps working as it is.

A cleaner design might expose the selection as a one-time event from the view model. That would change the type or the behaviour of something other code may depend on, and it would reach beyond this screen. The observer can decide the matter with the live data it already has, so I keep the solution in the fragment.

A repeat should not simply be ignored in every case. Android normally restores the text of an edit field after `onCreateView`, and before the live data delivers on start. I assume that `ValidatableInputText` takes part in this, but that still has to be checked. If it does not, the repeated delivery is what fills in the name after a rotation today. So a repeat still sets the name when the field is empty, and otherwise does nothing. In neither case does it move the focus or open the keyboard.

For a genuine pick I read the old name before overwriting it. The password is cleared only if that old name is not empty and differs from the picked one. Someone who typed the password first and then picks a network keeps it, and so does someone who picks the name already in the field. A half-typed name does count as a different name, so its password is lost. I accept that, because the focus lands on the password field anyway.

With the new lines the first example ends with "Unit-B" in the name field, an empty password field, and the focus on the password. In the second example the live data holds "Unit-A" and `lastAppliedNetwork` is "Unit-A", so the delivery is a repeat. The field already contains the restored "Unit-A2", so the edit stays and the keyboard remains closed. If the user then picks "Unit-A" again, the expectation has been reset and the pick is applied in full.

Clearing the password means that Join should no longer be available. I do not want to rely on the field listeners reacting to text set by code, so I call `validateInput` on the name field once both fields are up to date. It receives both inputs and the button, so it should bring the button in line with the whole form. I do not validate the password at this point, because that would ask for its empty error message before the user has had a chance to type.

Two comments on the text watchers need attention. The name watcher mentions a `setText` inside the selected-network observer, and that call moves into helper functions. The password watcher says that clearing does not push empty values to the view model. That remains true for the initial clearing, but clearing for a new pick does reach the view model, and it should, because the stored password would otherwise be the old one. The check that ignores invalid names stays in front of every genuine pick.

Tests should pin down both sides of the distinction. A pick over a different name clears the password and disables Join, while a pick over the same or an empty name keeps the password. Recreating the fragment with an edited name keeps that name and does not request focus, and with an empty name it only fills the field. Picking the same network again after recreation must still apply. One more case should start with a saved name and an empty live data, where the first pick has to take effect.

@@ -26,6 +26,9 @@
 class ConnectToWinegardFragment : BaseWinegardFragment() {
 
     companion object {
+        // Saved state key for the selected network name that was last applied to the form.
+        private const val KEY_LAST_APPLIED_NETWORK = "last_applied_network"
+
         fun newInstance() = ConnectToWinegardFragment()
     }
 
@@ -39,6 +42,25 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<ConnectToWinegardViewModel>
     private lateinit var viewModel: ConnectToWinegardViewModel
+
+    /**
+     * The selected network that was last applied to the form, or null if there was none. It tells a
+     * new pick from the same value being delivered again to a new view.
+     */
+    private var lastAppliedNetwork: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because one fragment can create several views and
+        // the property already holds the newest value between them.
+        lastAppliedNetwork = savedInstanceState?.getString(KEY_LAST_APPLIED_NETWORK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_APPLIED_NETWORK, lastAppliedNetwork)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,7 +119,7 @@
 
         // On modifying the user-entered network name, notify the view model.
         view.findViewById<ValidatableInputText>(R.id.winegard_settings_network_edit_text).run {
-            // This runs on every edit, including the setText in the selected-network observer.
+            // This runs on every edit, including the setText calls made for a selected network.
             // Picking a scanned network therefore updates the view model without any typing.
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
@@ -126,8 +148,9 @@
 
         // On modifying the user-entered password, notify the view model.
         view.findViewById<ValidatableInputText>(R.id.winegard_settings_password_edit_text).run {
-            // The text watchers are added after the fields are cleared, so that clearing does not
-            // push empty values to the view model.
+            // The text watchers are added after the fields are cleared, so that this initial
+            // clearing does not push empty values to the view model. Clearing the password for a
+            // newly picked network does reach the view model.
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.winegardNetworkPassword =
@@ -161,30 +184,83 @@
             }
         )
 
+        // The live data delivers its current value to every new view. If an earlier view has already
+        // applied that value, the delivery is a repeat and not a new pick by the user.
+        var repeatedNetwork = viewModel.selectedWinegardNetwork().value?.takeIf { it == lastAppliedNetwork }
+
         // When a Wi-Fi network is selected, populate the Wi-Fi network name field and focus the keyboard
         // on the password field.
         viewModel.selectedWinegardNetwork().observe(
             viewLifecycleOwner,
             NonNullObserver {
+                // Only the first delivery to this view can be the repeat. The same name arriving
+                // later is a new pick.
+                val isRepeat = it == repeatedNetwork
+                repeatedNetwork = null
+
+                if (isRepeat) {
+                    restoreSelectedNetwork(view, it)
+                    return@NonNullObserver
+                }
+
                 // Ignore this event if not a valid Winegard network name.
                 if (!it.isValidWinegardNetworkName()) {
                     // An invalid name leaves both fields and the focus unchanged.
                     return@NonNullObserver
                 }
 
-                // Replaces any name the user typed, and through the watcher also updates the view
-                // model.
-                view.findViewById<ValidatableInputText>(R.id.winegard_settings_network_edit_text).setText(it)
-                view.findViewById<ValidatableInputText>(R.id.winegard_settings_password_edit_text).requestFocus()
-
-                // Posted so the keyboard is shown on a later pass of the UI thread, after the
-                // focus request has been handled.
-                view.findViewById<ValidatableInputText>(R.id.winegard_settings_password_edit_text).post {
-                    showKeyboard(view.findViewById<ValidatableInputText>(R.id.winegard_settings_password_edit_text))
-                }
+                applySelectedNetwork(view, it, networkInputFields)
             }
         )
 
         return view
     }
+
+    /**
+     * Applies a network the user has just picked and moves on to the password field.
+     */
+    private fun applySelectedNetwork(
+        view: View,
+        networkName: String,
+        networkInputFields: List<ValidatableInputText>
+    ) {
+        val networkField = view.findViewById<ValidatableInputText>(R.id.winegard_settings_network_edit_text)
+        val passwordField = view.findViewById<ValidatableInputText>(R.id.winegard_settings_password_edit_text)
+
+        // A password entered for another network name does not belong to the picked network. One
+        // entered before any name is kept.
+        val previousName = networkField.text.toString()
+        if (previousName.isNotEmpty() && previousName != networkName) {
+            passwordField.setText("")
+        }
+
+        // Replaces any name the user typed, and through the watcher also updates the view model.
+        networkField.setText(networkName)
+        lastAppliedNetwork = networkName
+
+        // Bring the Join button up to date with both fields. The password itself is not validated,
+        // so that it is not reported as empty before the user can type it.
+        networkField.validateInput(
+            emptyErrorMessage = getString(R.string.empty_network_name_error_message),
+            allInputs = networkInputFields,
+            button = view.findViewById<AlphaStateButton>(R.id.winegard_settings_join_button)
+        )
+
+        passwordField.requestFocus()
+
+        // Posted so the keyboard is shown on a later pass of the UI thread, after the focus request
+        // has been handled.
+        passwordField.post { showKeyboard(passwordField) }
+    }
+
+    /**
+     * Handles a selected network that an earlier view has already applied. It only fills in a
+     * missing name, and leaves a name edited by the user, the password and the focus alone.
+     */
+    private fun restoreSelectedNetwork(view: View, networkName: String) {
+        val networkField = view.findViewById<ValidatableInputText>(R.id.winegard_settings_network_edit_text)
+        if (networkField.text.toString().isEmpty()) {
+            networkField.setText(networkName)
+        }
+    }
 }
